When a layout is missing several of the required views, bind fails on the first one it checks and reports only that id. Anyone fixing a broken or renamed layout learns about the next missing view only after a rebuild and another run, one id per attempt. Binding should check every required view and name all the missing ones in a single failure. When exactly one is missing, the message should stay word for word as it is today, so existing expectations still hold. Optional views must stay optional, and successful binds must behave as before.

Today bind is a ladder of nested ifs. Before each required lookup it sets a local int id to that view's resource id. It then fetches the view and only descends into the next level when the result is non-null. When any check fails, control drops out of the whole ladder to the code at the bottom, which turns the single stored id into its resource name with view.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So by construction the first missing required view is the only one ever reported, and every lookup after it is skipped.

That is the gap I want to close. The twelve required views, from end_guideline_1 to scroll_content_badge_image, are independent lookups with no side effects. Nothing stops bind from fetching all of them, recording which ones came back null, and naming the whole set at once. For a layout edit that drops or renames several ids, today's behaviour makes the developer fix them one at a time, and every round costs a build and a run.

My plan is to flatten the ladder. All the lookups stay in their present order. After each required one I call a small private helper that adds the id to a List<Integer> when the fetched view is null. Once the last required view, badgeImage, has been fetched, a single check on the list decides whether to throw. If the list is empty, bind carries on to fetch overlay and construct the binding exactly as now, with the constructor arguments in the same order.

I considered keeping the nested ifs and bolting on a second pass that rescans every required id after the first failure. That would duplicate the whole list of ids and lookups in two places, which is the same order-coupling problem the constructor comment already warns about. A flat sequence with a shared collector keeps each id written once next to its lookup and removes the mutable "next id to check" variable along with the two comments that explain it. Those comments would be false after the change anyway, so they go, and the new collector gets a comment of its own.

The message has to stay compatible. When exactly one id is missing, the new exception-building helper produces "Missing required view with ID: " concatenated with the full resource name, the same text the bottom of bind builds now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in check order. The first name in that list is always the one today's code would have reported, because the lookups keep their order.

Here is one example. Take a layout that has every view except thumbnail_image and scroll_content_rating_text. Under the present lines, actionButtons is found, id is set to R.id.thumbnail_image, the lookup returns null, and the ladder unwinds. The exception reads "Missing required view with ID: " plus the full name ending in id/thumbnail_image, and rating_text is never looked at. Under the new lines, both lookups add their ids. The message becomes "Missing required views with IDs: " followed by the name ending in id/thumbnail_image, then ", ", then the name ending in id/scroll_content_rating_text.

A second example has only scroll_content_badge_image missing. Both versions produce the identical single-view message naming scroll_content_badge_image, and in both no binding is created and the root is never cast.

The optional views need care so that nothing about them changes. guidelineStart and the five guidelines after guidelineEnd are still fetched without any check. spacer is still fetched right after divider and before posterImage, and it still never contributes to the failure. In the ladder that was guaranteed because it was fetched before id moved on. In the flat version it is guaranteed because it simply never passes through the helper, and I reword its comment to say that. overlay is still fetched only after the missing-ids check passes, so its comment can stay almost as it is.

There is one behavioural edge I should be honest about. Each lookup casts its result to the declared type at the point of lookup, as now. Because lookups no longer stop at the first missing view, a later view with the right id but the wrong class now raises a ClassCastException even when an earlier required view is missing. Before, the NullPointerException for the earlier view would have won. I think that is acceptable. Both conditions are layout bugs, and a wrong-class view is arguably the more urgent one to see. Deferring every cast until the constructor call would shift the same ordering question onto other cases without removing it, so I keep the casts where they are.

The root cast, (NestedScrollView) view, still happens only when the constructor is called. That is after the list has been confirmed empty, so the bind javadoc's statement that the root is cast only after every required view is found stays true. I extend that javadoc with a sentence saying that all missing required views are named in one exception. The file header comment currently says the twelve views are checked "one after another" and that the missing view's id is reported. I rewrite that sentence to describe the collected report instead.

The helper that builds the exception takes the bound view and the list. It looks each name up through view.getResources().getResourceName, the same call bind uses now, so no new dependency on Resources is needed. It returns the exception rather than throwing it, so the throw stays visible at the call site inside bind. The only new imports are java.util.ArrayList and java.util.List, which I add after the existing imports as a separate group.

Nothing changes for inflate. It still inflates without attaching, adds the root to viewGroup only when attachToRoot is true, and passes that inflated root to bind. The bottom sheet that calls inflate(inflater, container, false) compiles and behaves exactly as before on a correct layout.

The constructor, field declarations and getRoot are untouched, so the existing parameter-order coupling between bind and the constructor still holds. The return statement passes the same twenty-one arguments in the same order as now.

A test should pin down three things. The first is that a layout with exactly one required view absent yields the unchanged single-view message. The second is that a layout with two or more required views absent yields the plural message with every missing name, in check order and comma-separated. The third is that absent optional views, such as spacer, overlay or the unchecked guidelines, never appear in the message and never prevent a binding when all twelve required views exist.

@@ -1,10 +1,10 @@
 /*
  * Binds the scroll content layout, whose root must be a NestedScrollView, to twenty typed fields.
  * inflate inflates without attaching, adds the result to viewGroup only when attachToRoot is true,
- * and hands the inflated root to bind. bind fetches every view by id and checks twelve of them,
- * one after another, as required. The other eight are stored as they are and may be null. When a
- * required view is missing, its id is reported in a NullPointerException and no binding is
- * created.
+ * and hands the inflated root to bind. bind fetches every view by id and checks twelve of them
+ * as required. The other eight are stored as they are and may be null. When required views are
+ * missing, bind still looks up all twelve, the ids of every missing one are reported together in
+ * a single NullPointerException, and no binding is created.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melvero.mca.go.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding implements ViewBinding {
     /**
@@ -116,98 +119,100 @@
 
     /**
      * view must be the NestedScrollView root of R.layout.scroll_content. It is cast only after
-     * every required view has been found.
+     * every required view has been found. If any required views are missing, all of them are
+     * named in one NullPointerException.
      */
     public static ScrollContentBinding bind(View view) {
         // Views fetched without a null check may be absent from the layout.
         Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(view, R.id.top_guideline_1);
-        // id holds the id of the next required view to be checked, starting with end_guideline_1.
-        // When a check fails, control falls out of the nested ifs with that id still set.
-        int id = R.id.end_guideline_1;
+        // Every required view is looked up even when an earlier one is missing, so that a single
+        // failure can name all of them. missingIds collects their ids in the order they are checked.
+        List<Integer> missingIds = new ArrayList<>();
         Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(view, R.id.end_guideline_1);
-        if (guidelineEnd != null) {
-            // Like guidelineStart above, these five lookups are not null-checked, so a missing
-            // guideline leaves its field null.
-            Guideline guidelineCenter = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_center);
-            Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(view, R.id.scroll_content_guideline_top);
-            Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(view, R.id.scroll_content_guideline_bottom);
-            Guideline guidelineInner = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_inner);
-            Guideline guidelineOuter = (Guideline) ViewBindings.findChildViewById(view, R.id.start_guideline_1);
-            // id is updated before each required lookup, never after, which keeps it pointing at
-            // the view whose check is about to run.
-            id = R.id.scroll_content_action_buttons;
-            ButtonLayout actionButtons = (ButtonLayout) ViewBindings.findChildViewById(view, R.id.scroll_content_action_buttons);
-            if (actionButtons != null) {
-                // Example: if actionButtons is found but no view has the id thumbnail_image, id is
-                // set here and the check below fails. The exception then names thumbnail_image.
-                id = R.id.thumbnail_image;
-                AppCompatImageView thumbnailImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.thumbnail_image);
-                if (thumbnailImage != null) {
-                    id = R.id.scroll_content_title_text;
-                    DecoratorTextView titleText = (DecoratorTextView) ViewBindings.findChildViewById(view, R.id.scroll_content_title_text);
-                    if (titleText != null) {
-                        id = R.id.scroll_content_subtitle_text;
-                        DecoratorTextView subtitleText = (DecoratorTextView) ViewBindings.findChildViewById(view, R.id.scroll_content_subtitle_text);
-                        if (subtitleText != null) {
-                            id = R.id.scroll_content_divider;
-                            View divider = ViewBindings.findChildViewById(view, R.id.scroll_content_divider);
-                            if (divider != null) {
-                                // spacer is optional and is fetched before id moves on, so a
-                                // missing spacer neither throws nor changes which id would be
-                                // reported.
-                                View spacer = ViewBindings.findChildViewById(view, R.id.scroll_content_spacer);
-                                id = R.id.scroll_content_poster_image;
-                                AppCompatImageView posterImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.scroll_content_poster_image);
-                                if (posterImage != null) {
-                                    id = R.id.scroll_content_description_text;
-                                    DecoratorTextView descriptionText = (DecoratorTextView) ViewBindings.findChildViewById(view, R.id.scroll_content_description_text);
-                                    if (descriptionText != null) {
-                                        id = R.id.item_list;
-                                        RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.item_list);
-                                        if (itemList != null) {
-                                            id = R.id.scroll_content_rating_text;
-                                            DecoratorTextView ratingText = (DecoratorTextView) ViewBindings.findChildViewById(view, R.id.scroll_content_rating_text);
-                                            if (ratingText != null) {
-                                                id = R.id.scroll_content_duration_text;
-                                                DecoratorTextView durationText = (DecoratorTextView) ViewBindings.findChildViewById(view,
-                                                        R.id.scroll_content_duration_text);
-                                                if (durationText != null) {
-                                                    id = R.id.scroll_content_badge_image;
-                                                    AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                            R.id.scroll_content_badge_image);
-                                                    if (badgeImage != null) {
-                                                        // overlay is fetched only after every required view
-                                                        // is confirmed and, like spacer, is passed on even
-                                                        // if null.
-                                                        View overlay = ViewBindings.findChildViewById(view, R.id.scroll_content_overlay);
-                                                        return new ScrollContentBinding((NestedScrollView) view,
-                                                                guidelineStart, guidelineEnd,
-                                                                guidelineCenter, guidelineTop,
-                                                                guidelineBottom, guidelineInner,
-                                                                guidelineOuter, actionButtons,
-                                                                thumbnailImage, titleText,
-                                                                subtitleText, divider,
-                                                                spacer, posterImage,
-                                                                descriptionText, itemList,
-                                                                ratingText, durationText,
-                                                                badgeImage, overlay);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        noteIfMissing(guidelineEnd, R.id.end_guideline_1, missingIds);
+        // Like guidelineStart above, these five lookups are not null-checked, so a missing
+        // guideline leaves its field null.
+        Guideline guidelineCenter = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_center);
+        Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(view, R.id.scroll_content_guideline_top);
+        Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(view, R.id.scroll_content_guideline_bottom);
+        Guideline guidelineInner = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_inner);
+        Guideline guidelineOuter = (Guideline) ViewBindings.findChildViewById(view, R.id.start_guideline_1);
+        ButtonLayout actionButtons = (ButtonLayout) ViewBindings.findChildViewById(view, R.id.scroll_content_action_buttons);
+        noteIfMissing(actionButtons, R.id.scroll_content_action_buttons, missingIds);
+        AppCompatImageView thumbnailImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.thumbnail_image);
+        noteIfMissing(thumbnailImage, R.id.thumbnail_image, missingIds);
+        DecoratorTextView titleText = (DecoratorTextView) ViewBindings.findChildViewById(view, R.id.scroll_content_title_text);
+        noteIfMissing(titleText, R.id.scroll_content_title_text, missingIds);
+        DecoratorTextView subtitleText = (DecoratorTextView) ViewBindings.findChildViewById(view, R.id.scroll_content_subtitle_text);
+        noteIfMissing(subtitleText, R.id.scroll_content_subtitle_text, missingIds);
+        View divider = ViewBindings.findChildViewById(view, R.id.scroll_content_divider);
+        noteIfMissing(divider, R.id.scroll_content_divider, missingIds);
+        // spacer is optional, so a missing spacer never adds to missingIds.
+        View spacer = ViewBindings.findChildViewById(view, R.id.scroll_content_spacer);
+        AppCompatImageView posterImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.scroll_content_poster_image);
+        noteIfMissing(posterImage, R.id.scroll_content_poster_image, missingIds);
+        DecoratorTextView descriptionText = (DecoratorTextView) ViewBindings.findChildViewById(view, R.id.scroll_content_description_text);
+        noteIfMissing(descriptionText, R.id.scroll_content_description_text, missingIds);
+        RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.item_list);
+        noteIfMissing(itemList, R.id.item_list, missingIds);
+        DecoratorTextView ratingText = (DecoratorTextView) ViewBindings.findChildViewById(view, R.id.scroll_content_rating_text);
+        noteIfMissing(ratingText, R.id.scroll_content_rating_text, missingIds);
+        DecoratorTextView durationText = (DecoratorTextView) ViewBindings.findChildViewById(view,
+                R.id.scroll_content_duration_text);
+        noteIfMissing(durationText, R.id.scroll_content_duration_text, missingIds);
+        AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(view,
+                R.id.scroll_content_badge_image);
+        noteIfMissing(badgeImage, R.id.scroll_content_badge_image, missingIds);
+
+        // missingIds is non-empty only when some required lookup returned null. No binding is
+        // created and the root is never cast in that case.
+        if (!missingIds.isEmpty()) {
+            throw missingRequiredViews(view, missingIds);
+        }
+
+        // overlay is fetched only after every required view is confirmed and, like spacer, is
+        // passed on even if null.
+        View overlay = ViewBindings.findChildViewById(view, R.id.scroll_content_overlay);
+        return new ScrollContentBinding((NestedScrollView) view,
+                guidelineStart, guidelineEnd,
+                guidelineCenter, guidelineTop,
+                guidelineBottom, guidelineInner,
+                guidelineOuter, actionButtons,
+                thumbnailImage, titleText,
+                subtitleText, divider,
+                spacer, posterImage,
+                descriptionText, itemList,
+                ratingText, durationText,
+                badgeImage, overlay);
+    }
+
+    /**
+     * Adds id to missingIds when the lookup for that required view returned null.
+     */
+    private static void noteIfMissing(View found, int id, List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view gives the one-id message;
+     * several are listed by full resource name, comma-separated, in the order they were checked.
+     */
+    private static NullPointerException missingRequiredViews(View view, List<Integer> missingIds) {
+        // getResourceName converts each int id into its full resource name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-        }
-
-        // Reached only when some required lookup returned null. getResourceName converts the int
-        // id into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @Override
